The meeting delete dialog can only offer two choices. If a caller passes three labels, such as this meeting, this and following meetings, and all meetings, the middle one silently disappears, and the dialog always opens on the first choice. Callers should be able to offer any number of choices, each reporting its own selection, and decide which one is preselected. A start position outside the choices should fall back to the first one, and opening the dialog with no choices should be rejected. Existing two-choice callers must keep compiling and behave as they do today.

The limit to two choices sits in the private body, DeleteContentWithRadioGroup. It receives deleteMeetingRadioButtonOptions as a List<String>, which looks open-ended, but it builds radioOptionList from exactly two WebexRadioOption entries. One takes its title from first() and the other from last(). Whatever lies between those two elements never reaches the radio group, and nothing tells the caller that a label was dropped.

The reporting side has the same limit. The LaunchedEffect calls onMeetingOptionSelected when selected is 0 and onSeriesOptionSelected for every other index. Showing the middle label alone would therefore be worse than today: a user who picks "this and following" would be reported as having picked the whole series. In a delete dialog that difference matters, so the labels and the callbacks have to be generalised together.

The cleanest way to do that is to keep each label next to its callback. I introduce a small class, MeetingDeleteDialogOption, with a title and an onSelected function. With that pairing the body needs no knowledge of what index 0 or index 1 means. It maps the list to radio options and invokes onSelected on whichever entry is selected.

I considered a single callback that receives the selected index. That is shorter, but every caller would then translate numbers back into meanings, and reordering the labels would silently change which deletion is requested. The present API already gives each choice its own callback, so the paired form also stays closer to how the dialog is used now.

MeetingDeleteSeriesDialogView has to keep its signature. Its last parameter is a function type, so a caller may use trailing lambda syntax, and a new parameter after it could break such a call. A new parameter in the middle could break positional calls. I therefore leave the parameter list alone and put the general form in a second public composable, MeetingDeleteOptionsDialogView. It takes over the AlertDialog frame, and the two-choice function delegates to it.

The delegation has to preserve the odd cases of the string list. The two-choice function still reads only first() and last(), so three strings still give two options there, one string still gives two options with the same title, and an empty list still throws NoSuchElementException. Those reads must stay inside the if (visible) branch. If they moved outside it, a caller that holds an empty list while the dialog is hidden would start to crash, which does not happen today.

A concrete input shows the gap. Take the labels "This meeting", "This and following" and "All meetings". Under the present lines the user sees "This meeting" at index 0 and "All meetings" at index 1, and "This and following" is missing. With three MeetingDeleteDialogOption entries in the new composable, the radio group gets three options. Tapping the middle one sets selected to 1, and the effect calls the onSelected of "This and following". Tapping the last one sets selected to 2 and calls the callback of "All meetings".

The two-choice path should give the same results as before. With "First repeating meeting" and "All repeating meetings", selected starts at 0 and the effect calls onMeetingOptionSelected on first display. Tapping the second option sets selected to 1 and calls onSeriesOptionSelected. The new lines produce the same two calls in the same order, because the wrapper puts onMeetingOptionSelected in entry 0 and onSeriesOptionSelected in entry 1, and it relies on the default start index of 0.

The start index needs a rule for bad values. Today the state is always created with 0, so no caller can get it wrong, but a caller-supplied initialOptionIndex can fall outside the list. Clamping with coerceIn looks natural, yet for three options an index of 5 would become 2, and the last entry is likely to be the widest deletion. I fall back to 0 instead, so a stale index never moves the preselection to the far end of the list.

The number of options can also change while the dialog is open, for instance if the caller recomputes them from refreshed meeting data. If selected were 2 and the list shrank to two entries, indexing the list in the effect would fail. I key the remembered state on options.size, so a changed count creates fresh state from the start index. The effect takes options.size as a key too, because the selected number may be the same before and after while it now refers to a different entry.

I thought about keying on the titles rather than the count. That would also catch a list that keeps its length but changes its content. However, it would reset the user's pick in the two-choice dialog whenever a label string changes, and today the pick survives that, because the state is remembered without any key. The count is always 2 on that path, so keying on it leaves the behaviour alone. The comment on the new composable states that the selection starts over when the number of options changes.

An empty list has no sensible meaning in the general form. The dialog would show a message and a confirm button while no choice had been reported, so the caller could confirm a deletion that nobody had selected. I reject it with require, inside the visible branch, so that a hidden dialog may still hold an empty list. On the two-choice path first() fails before that check is reached, so the exception type there stays the same.

The comments need to follow the code. The header speaks of two radio choices and of the caller's two callbacks, and the note about first() and last() describes the private body, so it moves to the wrapper, where those reads now happen. The comment above the effect also has to mention the changed count. One thing still has to be checked on a device: how PrimaryRadioGroup lays out a long list of options in a low window. Three or four entries probably fit.

A test should pin down the three-option case first: all three titles are displayed, and selecting the middle one invokes only its own callback after the initial report. Further cases are a start index of 1 that reports entry 1 on first display, an index of 5 that reports entry 0, and a list that shrinks from three to two entries while the last one is selected. For the two-choice function, a test should confirm the initial onMeetingOptionSelected call, the onSeriesOptionSelected call after a tap, and that a hidden dialog accepts an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose alert dialog that offers two radio choices for deleting a meeting and reports
- * which one is picked. The public composable builds the dialog frame: the confirm and optional
- * dismiss buttons, the optional title and the theme colors. It hands the body to a private
- * composable that keeps the selected index in remembered state. That body calls the caller's two
- * selection callbacks, so the caller tracks the choice and never reads it back. A preview renders
- * the dialog with sample strings.
+ * Shows a Compose alert dialog that offers radio choices for deleting a meeting and reports which
+ * one is picked. MeetingDeleteOptionsDialogView takes any number of choices and builds the dialog
+ * frame: the confirm and optional dismiss buttons, the optional title and the theme colors.
+ * MeetingDeleteSeriesDialogView is its two-choice form. The body is a private composable that keeps
+ * the selected index in remembered state and calls the selected choice's callback, so the caller
+ * tracks the choice and never reads it back. A preview renders the two-choice dialog with sample
+ * strings.
  */
 package com.daltadex.teams.ui.meetings.information.views
 
@@ -30,6 +31,18 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
 /**
+ * One radio choice of the delete dialog. onSelected is called whenever this choice becomes the
+ * current one, which includes being preselected when the dialog opens.
+ */
+class MeetingDeleteDialogOption(
+    val title: String,
+    val onSelected: () -> Unit
+)
+
+/**
+ * Offers two choices, one meeting or the whole series. MeetingDeleteOptionsDialogView takes more
+ * choices and a different preselected one.
+ *
  * When visible is false nothing is composed, so the body's remembered selection is discarded;
  * showing the dialog again resets the choice to index 0 and calls onMeetingOptionSelected again.
  */
@@ -49,6 +62,55 @@
     onSeriesOptionSelected: () -> Unit
 ) {
     if (visible) {
+        // Only first() and last() of the list are read: with three strings the middle one is
+        // ignored, with one string both options share it, and an empty list throws
+        // NoSuchElementException.
+        MeetingDeleteOptionsDialogView(
+            title = title,
+            deleteConfirmMessage = deleteConfirmMessage,
+            options = listOf(
+                MeetingDeleteDialogOption(
+                    title = deleteMeetingRadioButtonOptions.first(),
+                    onSelected = onMeetingOptionSelected
+                ),
+                MeetingDeleteDialogOption(
+                    title = deleteMeetingRadioButtonOptions.last(),
+                    onSelected = onSeriesOptionSelected
+                )
+            ),
+            positiveButtonLabel = positiveButtonLabel,
+            negativeButtonLabel = negativeButtonLabel,
+            positiveButtonEnabled = positiveButtonEnabled,
+            onDismissRequest = onDismissRequest,
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = onNegativeButtonClick
+        )
+    }
+}
+
+/**
+ * Shows every entry of options as a radio choice, in list order. A visible dialog needs at least
+ * one option.
+ *
+ * initialOptionIndex is preselected and reported each time the dialog opens; an index outside the
+ * list preselects the first option. The selection starts over when the number of options changes.
+ */
+@Composable
+fun MeetingDeleteOptionsDialogView(
+    visible: Boolean = true,
+    title: String? = null,
+    deleteConfirmMessage: String,
+    options: List<MeetingDeleteDialogOption>,
+    initialOptionIndex: Int = 0,
+    positiveButtonLabel: String,
+    negativeButtonLabel: String?,
+    positiveButtonEnabled: Boolean = true,
+    onDismissRequest: () -> Unit,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit
+) {
+    if (visible) {
+        require(options.isNotEmpty()) { "The delete dialog needs at least one option" }
         AlertDialog(
             onDismissRequest = { onDismissRequest() },
             confirmButton = {
@@ -92,9 +154,8 @@
             text = {
                 DeleteContentWithRadioGroup(
                     deleteConfirmMessage = deleteConfirmMessage,
-                    deleteMeetingRadioButtonOptions = deleteMeetingRadioButtonOptions,
-                    onMeetingOptionSelected = { onMeetingOptionSelected() },
-                    onSeriesOptionSelected = { onSeriesOptionSelected() }
+                    options = options,
+                    initialOptionIndex = initialOptionIndex
                 )
             },
             backgroundColor = WebexTeamsTheme.colors.dialogColors.dialogBackground,
@@ -106,25 +167,21 @@
 @Composable
 private fun DeleteContentWithRadioGroup(
     deleteConfirmMessage: String,
-    deleteMeetingRadioButtonOptions: List<String>,
-    onMeetingOptionSelected: () -> Unit,
-    onSeriesOptionSelected: () -> Unit
+    options: List<MeetingDeleteDialogOption>,
+    initialOptionIndex: Int
 ) {
-    // Holds index 0 for the first option and 1 for the second, and starts at 0 each time this body
-    // enters composition.
-    var selected by remember { mutableStateOf(0) }
-    // Only first() and last() of the list are read: with three strings the middle one is ignored,
-    // with one string both options share it, and an empty list throws NoSuchElementException.
-    val radioOptionList = listOf(
+    // Holds the index of the current option. It starts over each time this body enters composition
+    // and when the number of options changes, so it always lies inside the list. A start index
+    // outside the list becomes 0, because the last option may be the widest deletion.
+    var selected by remember(options.size) {
+        mutableStateOf(if (initialOptionIndex in options.indices) initialOptionIndex else 0)
+    }
+    val radioOptionList = options.mapIndexed { index, option ->
         WebexRadioOption(
-            title = deleteMeetingRadioButtonOptions.first(),
-                onSelected = { selected = 0 }
-        ),
-        WebexRadioOption(
-            title = deleteMeetingRadioButtonOptions.last(),
-                onSelected = { selected = 1 }
-        )
-    )
+            title = option.title,
+            onSelected = { selected = index }
+        )
+    }
 
     Column(
         modifier = Modifier,
@@ -141,15 +198,11 @@
             options = radioOptionList,
             selectedIndex = selected
         )
-        // The current selection is reported to the caller when it changes, once on first display
-        LaunchedEffect(selected) {
-            // Any index other than 0 counts as the second option: for example, selected = 1 calls
-            // onSeriesOptionSelected.
-            if (selected == 0) {
-                onMeetingOptionSelected()
-            } else {
-                onSeriesOptionSelected()
-            }
+        // The current selection is reported to the caller when it changes, once on first display,
+        // and again when the number of options changes, since the same index may then mean another
+        // option.
+        LaunchedEffect(options.size, selected) {
+            options[selected].onSelected()
         }
     }
 }
